The message list reads the customer's sessions from the local database on the UI thread each time the screen resumes, so a slow read freezes the tab. If that read fails, the old rows have already been dropped without the list view being told, which can crash it.

The screen should stay responsive while sessions load, with the new rows appearing once they are ready. Until then, or if the read fails, the same customer's existing rows should stay. Another customer's sessions must never remain up during a load, and a load overtaken by leaving the screen must not touch the list.

Everything onResume does today happens in one go on the UI thread. It clears every entry of sessionList after the first, calls sessionDao.querySessions with the name from MapApp.getCustomName(), appends the result and calls notifyDataSetChanged. The query is presumably a plain SQLite read, so its cost grows with the stored sessions, and the whole window waits for it on each return to the tab.

The order of those steps is a second problem. The clear comes before the query, and the notification comes after both. If querySessions throws, the catch block prints the trace and the method ends with a shortened list that the adapter never announces. ListView compares its remembered item count with the adapter's count during layout and raises an IllegalStateException when they differ without a notification, so a handled database error can turn into a crash outside that try block.

Take a list holding row 0 plus sessions a and b, where the database now has a, b and c. Today subList(1, 3) is cleared, three sessions are added and the list ends with four entries, all while the UI thread waits. With the load moved off that thread, the three entries stay in place during the query, and then the same clear, add and notify run together and leave the same four entries.

Now let the query throw for that same list. Today the list is left with one entry while the ListView still believes in three. In the new arrangement the exception is caught in the background step, which returns null, and the list is not touched, so all three entries stay and the counts agree. Showing slightly old sessions seems kinder than showing none, and the next resume tries again anyway.

AsyncTask fits here because it belongs to the platform the fragment already builds on, and it delivers its result on the UI thread, where the adapter's list has to be changed. A bare Thread with a Handler would need the same ordering care by hand. Simply moving the query above the clear would cure the mismatch but keep the freeze, so it solves only half of the need.

Loading later opens a gap that the synchronous version does not have. MaintabActivity keeps the fragment in a field, so one instance can probably outlive a change of customer. If the rows belong to customer A and the name is now B, A's sessions would stay up until B's query finishes. I therefore remember whose sessions are displayed, and when the name differs I empty the rows after row 0 and notify before the load starts. TextUtils.equals does the comparison, so a null name is safe.

The customer name is read on the UI thread in onResume and handed to the task as its argument. That way the name used for the comparison and the name used for the query are the same value, even if the logged-in customer changes while the task is waiting to run.

A result may also arrive after the user has left the screen. onPause cancels the task and forgets it, and the delivery step returns at once unless the task is still the remembered one. The cancel call spares a queued query from running, while the identity check decides whether rows may be changed, which also covers a query that finishes around the moment of the pause. I pass false to cancel because interrupting a database read midway gains nothing. Dropping the result costs nothing either, since each resume starts a fresh load.

The three list operations move into one private method used by both the customer switch and the delivery step, so the list cannot be shortened without the notification following. Delivery needs its own try block in the file's usual style: the catch in onResume no longer surrounds that code, and an exception escaping onPostExecute would bring the app down. The background step copies the query result into a fresh ArrayList, so the UI thread works on a list nothing else holds, and a null result from the DAO ends up in the same failure path as an exception.

I keep the assumption that row 0 already exists in sessionList. The clear starts at index 1, so on an empty list subList(1, 0) throws and is caught, both today and afterwards. The adapter probably supplies that first entry, but this should be checked. Guarding the call by size alone would be wrong, because the first session would then land in the position reserved for system messages.

One thing to confirm is that SessionDao can be used away from the UI thread. If it opens its database through a shared SQLiteOpenHelper, that is normally fine, but a DAO that closes a shared database after each call could clash with another reader. The two comments that describe the reload and the in-place change of the list also have to follow the new flow. The constructor MaintabActivity calls with itself is unaffected.

Tests should use a DAO whose query can be held back. They should pin down that onResume returns before the query completes, that existing rows stay until the result arrives, and that a throwing query leaves both the entries and the adapter's count alone. Two further cases matter: resuming under a different name removes the old sessions before the new ones arrive, and pausing before the query finishes means its result never reaches the list.

@@ -1,14 +1,16 @@
 /*
  * Shows the message list, where row 0 opens the system message screen and the rows after it hold
- * the current customer's sessions, reloaded from SessionDao on every resume. It also sets up the
- * host MaintabActivity's title bar.
+ * the current customer's sessions, reloaded from SessionDao in the background on every resume. It
+ * also sets up the host MaintabActivity's title bar.
  */
 package com.ralvabex.obd.fragment.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.ralvabex.obd.ycxsrvidl.model.XcShops;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatFragment extends Fragment {
@@ -37,6 +40,10 @@
 	private SessionDao sessionDao;
 	private ChatMsgDao chatMsgDao;
 	private XcShops shop;
+	// The load started by the latest resume, or null when no load may change the rows any more.
+	private SessionLoadTask loadTask;
+	// The customer whose sessions the rows after row 0 belong to.
+	private String shownCustomer;
 
 	public ChatFragment() {
 	};
@@ -63,8 +70,8 @@
 		}
 		try {
 			msglistview = (ListView) view.findViewById(R.id.messagelistView);
-			// The adapter holds this same list instance, so onResume edits it in place and then
-			// only needs notifyDataSetChanged.
+			// The adapter holds this same list instance, so showSessions edits it in place and
+			// then only needs notifyDataSetChanged.
 			talkAdapter = new TalkAdapter(getActivity(), sessionList);
 			msglistview.setAdapter(talkAdapter);
 			msglistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,12 +105,70 @@
 		super.onResume();
 		try {
 			isflag = true;
-			// 第0行之后为本客户的会话
-			sessionList.subList(1, sessionList.size()).clear();
-			sessionList.addAll(sessionDao.querySessions(MapApp.getCustomName()));
-			talkAdapter.notifyDataSetChanged();
+			String customer = MapApp.getCustomName();
+			if (!TextUtils.equals(customer, shownCustomer)) {
+				// Another customer's rows must not stay up while the load runs.
+				showSessions(Collections.<Session>emptyList());
+				shownCustomer = customer;
+			}
+			loadTask = new SessionLoadTask();
+			loadTask.execute(customer);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume loads again, so a result arriving after this point is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Replaces every row after row 0 and tells the adapter. Must run on the UI thread.
+	 */
+	private void showSessions(List<Session> sessions) {
+		// 第0行之后为本客户的会话
+		sessionList.subList(1, sessionList.size()).clear();
+		sessionList.addAll(sessions);
+		talkAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queries one customer's sessions off the UI thread. A failed query yields null and leaves
+	 * the rows as they are.
+	 */
+	private class SessionLoadTask extends AsyncTask<String, Void, List<Session>> {
+
+		@Override
+		protected List<Session> doInBackground(String... customers) {
+			try {
+				return new ArrayList<Session>(
+						sessionDao.querySessions(customers[0]));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Session> sessions) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (sessions == null) {
+				return;
+			}
+			try {
+				showSessions(sessions);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
